Breaking or picking a large road sign that nobody has filled in still gives an item loaded with saved block data, so it will not stack with unused signs. Untouched large signs should give a plain item, while any sign with edited content must keep it.

For the LARGE kind, `collectImplicitComponents` only asks whether a level is present, then sets `BLOCK_ENTITY_DATA` from `saveCustomAndMetadata`. Whether the sign holds anything worth keeping is never considered. Item stacks only merge when their components match, so a large sign that was placed and taken back up untouched becomes a different item from an unused one, although placing either should give the same blank sign.

The component is only useful when the saved content differs from what a new sign would have. I could test each field against its default, but that repeats the default values in a second place and silently misses any field added later, which would lose a player's content. Comparing the saved tag with the tag of a freshly constructed sign avoids both problems, and `CompoundTag` already compares by value. The fresh sign has to use the same position and block state, because the tag includes metadata, which probably covers the coordinates, and because `defaultDesign` depends on the kind. It is never given a level, so it stays out of the world.

Take an untouched large sign: today its item gets the component; with the comparison both tags are equal and nothing is set. Take one whose first destination is "Lyon": the tags differ, and the item gets exactly the data it gets now. A sign that was edited and then put back to its starting values also counts as blank, which is right, since nothing would be lost. Other kinds still set nothing here.

One point to check is whether limiting the default design when a sign is loaded ever alters it. If it does, a reloaded blank sign would compare as different and simply keep its data as today, so the failure is on the safe side. A test should pin down that a new large sign collects no `BLOCK_ENTITY_DATA`, that one with a single destination does, and that changing only the theme is enough to keep the data.

@@ -94,6 +94,15 @@
         return kind() == RoadInformationSignBlock.Kind.LARGE ? RoadSignDesign.LARGE_DEFAULT
                 : kind() == RoadInformationSignBlock.Kind.DIRECTION ? RoadSignDesign.DEFAULT.withRows(2)
                 : RoadSignDesign.DEFAULT;
+    }
+
+    /**
+     * Whether saved holds nothing beyond what a newly created sign of this kind would save.
+     */
+    private boolean isUnedited(CompoundTag saved, HolderLookup.Provider registries) {
+        // Same position and state, so the metadata matches and only the content can differ.
+        RoadInformationSignBlockEntity fresh = new RoadInformationSignBlockEntity(worldPosition, getBlockState());
+        return saved.equals(fresh.saveCustomAndMetadata(registries));
     }
 
     /**
@@ -309,12 +318,15 @@
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // Large signs copy their block entity data into the item components.
+        // Edited large signs copy their block entity data into the item components.
         if (kind() == RoadInformationSignBlock.Kind.LARGE && level != null) {
-            // The full saved data, metadata included, goes into the item, so a broken large sign
-            // keeps its content.
-            components.set(DataComponents.BLOCK_ENTITY_DATA,
-                    CustomData.of(saveCustomAndMetadata(level.registryAccess())));
+            CompoundTag saved = saveCustomAndMetadata(level.registryAccess());
+            // An unedited sign gives a plain item, which stacks with unused ones.
+            if (!isUnedited(saved, level.registryAccess())) {
+                // The full saved data, metadata included, goes into the item, so a broken large
+                // sign keeps its content.
+                components.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(saved));
+            }
         }
     }
 
